The match rows in the member pass list are view holders that get recycled, but binding one does not write every view. When the date cannot be formatted or the match has no name, the row keeps the date or teams text of the match it showed before. Improved passes and passes with no flag get the "given" status label, which is wrong. The lent-to line carries stray spaces when the name or surname is missing. Each bind should fully describe its own match, without changing the type values the listener receives.

The view holder shows one match of a season pass: a date, a teams line, a status label, a lent-to line and a revoke button. `bind` first turns the match's flags into a type through `getTypePass`: given is 0, lent is 1, improved is 2, and -1 means no flag is set. That type decides the info line, the status text and the button, and it is passed back with the match to `onMatchPassActionSelected` when the button is tapped. The delegate builds this holder once per row and calls `bind` every time the row is reused for another match, so whatever `bind` skips stays on screen from the previous match.

Several parts of `bind` only write a view on the happy path. The date view is set only when `DateUtils.myStringFromatDate` returns a non-null string. The comment above it even says the view keeps whatever text it already had. The teams view is set only when `getName()` is not null. On a recycled row, a match with an unparsable date or no name therefore shows the date or the opponents of some other match. That is the most serious gap, because the user sees wrong data.

The status label is always made visible, and `getStatusText` falls through to the given label for everything that is not lent. Its doc comment says so: "given and every other type, including 2 and -1, get the given label". An improved pass, or a match with no flag at all, is labelled as a pass that was given away. No label in the strings the holder already uses describes an improved pass. So the honest fix is to show a label only for the two types that have one, and otherwise clear it and hide it with INVISIBLE. The info line and the button use INVISIBLE already, so the row height stays the same.

The lent-to line is built with a StringBuilder that appends a single space in place of each missing part. A missing name and surname give two spaces, and a name without a surname ends in a space. There is also a conditional `setText` that is immediately followed by the same unconditional `setText`, so the first call does nothing. Whitespace-only parts are not treated as missing either, because the check is `equalsIgnoreCase("")`.

I want to keep the structure of `bind` roughly as it is and fix each section in place, rather than move everything into new helper methods. The sections are short, and keeping them inline keeps the order of writes visible in one method. The one piece worth pulling out is the name joining, because it becomes a small loop over two parts that reads better on its own. I add `buildLendName` at the end of the class, next to `getStatusText`.

The type constants are named DISABLED and ENABLED, and the other two values are bare literals. Those names say nothing about given or lent, and the doc comment has to explain them. I rename them to given and lent names and add names for improved and none. Their values stay exactly 0, 1, 2 and -1. The listener receives these ints and probably switches on them elsewhere, so they must not change. All of these names are private, so nothing outside the class depends on them. `mType` keeps being written by `getTypePass` as before.

For the date, if formatting returns null I fall back to the raw `getDate()` string, or to an empty string when that is null too. I keep calling the formatter with whatever `getDate()` returns, as today, and I add no new check before that call. Showing the raw "yyyy-MM-dd" value is better than an empty field, and either is better than another match's date. The comment that promised the stale text is rewritten to describe the fallback.

For the teams line, an `else` clears the text. The lent-to line does the same in its `else` branch, before it hides the line. Otherwise a hidden line could briefly show an old name when it becomes visible again. Along the same lines, the status label gets the text from `getStatusText`, which now returns null for improved and none, and an explicit branch either shows it or clears and hides it.

`configureButtonByType` takes the match only so it can check again `getStatusGive() == 1 || getStatusLend() == 1` inside the given and lent cases. `getTypePass` only returns those two types when one of those flags is 1, so the check is always true there. I drop the parameter and set VISIBLE directly in those cases. The method is private and only `bind` calls it. The button still gets the revoke text for those two types, and for other types it is still hidden without its text being reset. The existing doc comment stays true, so it stays unchanged. A hidden button cannot show stale text, so this is not a gap.

An example of the lent line. Take a match with `statusLend` 1, a lend name present and a null surname. Today the builder yields that name followed by one space, and `lend_to` is formatted with the trailing space. After the change, `buildLendName` trims each part, skips null or blank ones and joins the rest with one space, so the text is just the name. With both parts null, today the argument is two spaces. After the change it is an empty string. A surname of "   " is skipped instead of producing a line of blanks.

An example of the status label. A match with `statusGive` 0, `statusLend` 0 and `statusImprovements` 1 gets type 2. Today the label is visible with the given text and the button is invisible. After the change the label is empty and INVISIBLE, and the button is still invisible. The listener would still get type 2 if the button were tapped, which cannot happen while it is hidden. A match with `statusGive` 1 is unchanged: given label, visible revoke button, type 0 to the listener.

The header comment of the class gains a sentence saying that each bind leaves nothing visible from the previous match. The doc comments of the constants, `getTypePass` and `getStatusText` are rewritten to use the new names and describe the new label rule. The example in `getTypePass` now names the lent constant instead of ENABLED.

Callers see no change in signatures. The constructor and `bind` stay the same, so the delegate's `new MemberMatchStatusViewHolder(parent, listener)` and `holder.bind(item)` compile and behave as before for given and lent matches. The changes a user notices are limited to what the task asks for. Those are the date fallback, cleared teams and info text, the hidden label for improved and unflagged passes, and the tidier lent-to name.

A test should bind a lent match with a full name, then rebind the same holder with a match that has a null name, a date the formatter rejects and no flags. It should assert that the teams text is empty, that the date text equals the raw date, and that the info line and status label are empty and INVISIBLE. Separate cases should pin the lent-to argument for name only, surname only, both missing and whitespace-only parts. They should also check that tapping the button on a given match still passes type 0 and the lent match type 1.

@@ -3,7 +3,8 @@
  * button. bind first sorts the match into a type (0 given, 1 lent, 2 improved, -1 none). That type
  * drives the info line, status text and button visibility, and is sent with the match to the
  * listener when the button is tapped. The type is also stored in mType, which each bind
- * overwrites.
+ * overwrites. Each bind clears or rewrites every visible view, so a recycled row shows nothing
+ * left over from the match it held before.
  */
 package com.velsaza.app.profile.member.ticket_pass.adapters.viewholders;
 
@@ -32,11 +33,13 @@
     @BindView(R.id.pass_match_b_button)  Button passMatchBButton;
 
     /**
-     * Type codes: DISABLED marks a given pass and ENABLED a lent one; getTypePass uses 2 and -1
-     * without names.
+     * Type codes sent to the listener with the match. The values stay as the listener knows them:
+     * 0 given, 1 lent, 2 improved and -1 when no flag is set.
      */
-    private static final int DISABLED = 0 ;
-    private static final int ENABLED = 1;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_GIVEN = 0;
+    private static final int TYPE_LENT = 1;
+    private static final int TYPE_IMPROVED = 2;
     private final Context context;
     private final MatchPassActionListener listener;
     private int mType;
@@ -60,54 +63,44 @@
         // Configurar fecha
         String cutDownDate = data.getDate();
         // The match date arrives as year-month-day and is shown as day, short month name, year; if
-        // formatting returns null, the date view keeps whatever text it already had.
+        // formatting returns null, the raw date is shown instead, or nothing when there is no date,
+        // so a recycled row never keeps the date of the match it showed before.
         String date_format_from = "yyyy-MM-dd";
         String date_format_to = "dd MMM yyyy";
         String formatedDate = DateUtils.myStringFromatDate(cutDownDate, date_format_from, date_format_to);
-        if (formatedDate != null) passMatchTvDate.setText(formatedDate);
+        if (formatedDate == null) formatedDate = cutDownDate != null ? cutDownDate : "";
+        passMatchTvDate.setText(formatedDate);
 
 
         if (data.getName() != null) {
             String formatedMatchName =  context.getResources().getString(R.string.betis_vs, data.getName());
             passMatchTvTeams.setText(formatedMatchName);
+        } else {
+            passMatchTvTeams.setText("");
         }
 
         // En caso de ser un abono prestado, setea la info para saber a quien se lo has prestado
-        if (type == ENABLED) {
-            // Only lent passes show who holds the pass; every other type hides the line with
-            // INVISIBLE, so it still takes its space.
+        if (type == TYPE_LENT) {
+            // Only lent passes show who holds the pass; every other type clears the line and hides
+            // it with INVISIBLE, so it still takes its space.
             passMatchTvInfo.setVisibility(View.VISIBLE);
-
-            // Construir name
-            StringBuilder name = new StringBuilder("");
-
-            // The text is the lend name, a space and the surname. Each missing part becomes a
-            // single space, so a missing name and surname yield two spaces, and a name without a
-            // surname ends in one space.
-            if (data.getLendName() != null && !data.getLendName().equalsIgnoreCase("")) {
-                name.append(data.getLendName());
-            } else {
-                name.append(" ");
-            }
-            if (data.getLendSurName() != null && !data.getLendSurName().equalsIgnoreCase("")) {
-                name.append(" ");
-                name.append(data.getLendSurName());
-            } else {
-                name.append(" ");
-            }
-
-            if (data.getLendName() == null || data.getLendName().equalsIgnoreCase(""))
-                passMatchTvInfo.setText(context.getResources().getString(R.string.lend_to, name.toString()));
-
-            passMatchTvInfo.setText(context.getResources().getString(R.string.lend_to, name.toString()));
+            passMatchTvInfo.setText(context.getResources().getString(R.string.lend_to, buildLendName(data)));
         } else {
+            passMatchTvInfo.setText("");
             passMatchTvInfo.setVisibility(View.INVISIBLE);
         }
 
-        // The status label is always visible; its text comes from the type.
-        passMatchTvStatus.setVisibility(View.VISIBLE);
-        passMatchTvStatus.setText(getStatusText(type));
-        configureButtonByType(type, data);
+        // Only given and lent passes have a status label; the other types clear it and hide it
+        // with INVISIBLE, so it still takes its space.
+        String statusText = getStatusText(type);
+        if (statusText != null) {
+            passMatchTvStatus.setVisibility(View.VISIBLE);
+            passMatchTvStatus.setText(statusText);
+        } else {
+            passMatchTvStatus.setText("");
+            passMatchTvStatus.setVisibility(View.INVISIBLE);
+        }
+        configureButtonByType(type);
 
         // The listener receives the match and the type captured at this bind; with a null listener
         // taps do nothing.
@@ -118,16 +111,17 @@
 
     /**
      * Checks the flags in priority order: given over lent, lent over improved. For example,
-     * statusGive 0 and statusLend 1 give 1 (ENABLED); with no flag equal to 1 the result is -1.
+     * statusGive 0 and statusLend 1 give 1 (TYPE_LENT); with no flag equal to 1 the result is -1
+     * (TYPE_NONE).
      */
     private int getTypePass(MemberMatch data) {
         // Si te lo han donado (Regalado) -> .getStatusGive. Se debe devolver.
         // Si te lo has prestado -> status_lend. Se debe revocar.
         // Si es abono mejorado -> status_improvements.
-        mType = -1;
-        if (data.getStatusGive() == 1) mType = DISABLED;
-        else if (data.getStatusLend() == 1) mType = ENABLED;
-        else if (data.getStatusImprovements() == 1) mType = 2;
+        mType = TYPE_NONE;
+        if (data.getStatusGive() == 1) mType = TYPE_GIVEN;
+        else if (data.getStatusLend() == 1) mType = TYPE_LENT;
+        else if (data.getStatusImprovements() == 1) mType = TYPE_IMPROVED;
         return mType;
     }
 
@@ -135,12 +129,12 @@
      * The revoke button shows only for the given and lent types. Any other type leaves it
      * INVISIBLE, and its text is not reset.
      */
-    private void configureButtonByType(int type, MemberMatch data) {
+    private void configureButtonByType(int type) {
         int visible = View.INVISIBLE;
         switch (type) {
-            case DISABLED:
-            case ENABLED: {
-                if (data.getStatusGive() == 1 || data.getStatusLend() == 1) visible = View.VISIBLE;
+            case TYPE_GIVEN:
+            case TYPE_LENT: {
+                visible = View.VISIBLE;
                 passMatchBButton.setText(context.getResources().getString(R.string.revoke));
                 break;
             }
@@ -151,17 +145,33 @@
     }
 
     /**
-     * Lent shows the lent label; given and every other type, including 2 and -1, get the given
-     * label.
+     * Lent shows the lent label and given the given label. Improved passes and passes with no flag
+     * get null, as no label describes them.
      */
     private String getStatusText(int type) {
         switch (type) {
-            case ENABLED:
+            case TYPE_LENT:
                 return context.getResources().getString(R.string.ticket_lended);
-            case DISABLED:
+            case TYPE_GIVEN:
+                return context.getResources().getString(R.string.ticket_gived);
             default:
-                return context.getResources().getString(R.string.ticket_gived);
+                return null;
         }
+    }
+
+    /**
+     * Joins the lend name and surname with one space. Each part is trimmed and a missing or blank
+     * part is skipped, so the result never starts or ends with a space and is empty when both
+     * parts are missing.
+     */
+    private String buildLendName(MemberMatch data) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{data.getLendName(), data.getLendSurName()}) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (name.length() > 0) name.append(" ");
+            name.append(part.trim());
+        }
+        return name.toString();
     }
 
 
